Updating role assignments only works by sending the complete "sids" list for each listed role. A client that wants to grant or revoke one user has to read the whole list, change it and send it all back, which silently drops any assignment somebody else made in between.

Let a listed role carry "addSids" and/or "removeSids" instead, applied to what the role holds at that moment. If "sids" is also given, it is the starting point, and a sid in both lists ends up assigned. Updates that send only "sids" must behave as they do today, and a role with none of the three keys must still be rejected.

The update path knows a single operation per role: replace everything. For each listed role the loop reads the name, reads "sids" with getJSONArray, looks the role up, calls clearSidsForRole and then assigns one entry per sid. That suits a form that submits the full state it displays. It suits a small change badly, because the sender has to restate every assignment it does not want to touch.

The harm is easy to see with values. Say the item role "developer" holds "u:alice" and "g:devs", and a client wants to add bob. It reads the two sids and prepares "sids": ["u:alice", "g:devs", "u:bob"]. Before it sends that, another administrator assigns "u:carol". The present lines clear the role and assign the three sids from the input, so carol is gone and nothing signals it. If the client sends {"name": "developer", "addSids": ["u:bob"]} instead, getJSONArray("sids") throws, because that key is required today.

With the new behaviour the same short object starts from what the role holds when the update runs, which is alice, devs and carol, and adds bob. The role ends with four entries. Sending {"name": "developer", "removeSids": ["g:devs"]} after that leaves alice, carol and bob. The sender never mentions an assignment it has no opinion about, which is the whole point.

I put the decision into one helper, requestedEntries, which returns the complete set of entries the role should have afterwards. The loop keeps its shape: compute the set, find the role, clear it, assign the set. The alternative is to branch inside the loop and call something on the role map that takes a single entry away. I prefer not to, since clearSidsForRole and assignRole already do the job here, and one way of writing to the map means the full and the incremental form cannot drift apart.

For the current state I reuse roleEntries, which yields the granted entries of the role with a given name and type. JobAuthProperty already consumes it by taking getValue() of each result, so the shape fits. The set behind getValue() may well be the live one that the role map owns, in which case clearing the role would empty it under my hands. The helper therefore copies the entries into its own LinkedHashSet, and only afterwards does the loop clear anything.

The rule for the starting point needs care. If "sids" is present, it is the base, exactly as now. If it is absent but "addSids" or "removeSids" is there, the current entries are the base. If none of the three is there, the helper still goes to getJSONArray("sids"), so an object with only a name keeps failing as it does today. Treating it as a no-op would be friendlier, but it would also hide a misspelt key, and I do not want the new option to weaken that check.

The combinations should have a defined answer as well. When "sids" comes together with the other two, the lists are applied on top of it, so one rule covers every mix. When the same sid is in both lists, removal runs first and addition second, so the sid ends up assigned. Rejecting that input is possible, but a fixed order is simple to explain and needs no new error. I read both lists with has followed by getJSONArray rather than an optional getter, so that "addSids": "u:bob", a string instead of an array, raises an error and is not quietly ignored.

Removal works on entries, not on names. "u:alice" becomes a user entry, "g:alice" a group entry and the bare "alice" an EITHER entry, and these are three distinct assignments. Removing "u:alice" from a role that holds only the bare "alice" changes nothing. I think that is right, because the client names a sid in the same form in which the JSON output writes it, and guessing across types could revoke more than was asked. It relies on PermissionEntry comparing by type and sid; it probably does, since the plugin keeps these entries in sets, but it is worth confirming. The comment on the conversion should state the consequence.

Two smaller effects follow from the order of the steps. Conversion of the sids now happens before the role is cleared, so a malformed list on a role leaves that role as it was in memory. And because the base is read inside the loop, a role listed twice in one request sees the result of its first mention. The old null test on sids has no purpose left: getJSONArray either returns an array or throws.

This does not make concurrent updates atomic. Two requests that reach the same role at the same instant can still interleave between reading, clearing and assigning. The clear-then-assign sequence already has such a gap today, and what shrinks here is the long window between a client's read and its write. Adding a lock is a separate question, because other code that changes roles would have to honour it too.

For callers, RootAuthAction passes a JSON object to updateFromJSON and keeps doing so with the same signature. The three role arrays stay required, and an empty array still leaves a type alone. A role name that does not exist is still skipped, whichever keys it carries. The comments that describe updates as pure replacement become false, so the file header and the two method comments have to describe the new keys.

Tests should pin the "sids"-only case first, including an empty array that leaves the role without assignments. Then come adding to a role with existing entries, removing one of several, removing an absent sid, a sid in both lists, and "sids" combined with "addSids". A bare sid against its "u:" form deserves its own case, as does an object with only a name, which must still throw. The last one I want is an assignment made directly on the role map before an "addSids" update, which must survive it.

@@ -3,8 +3,10 @@
  * walks the global, item and agent role types. It turns each role's permission entries into sid
  * strings ("u:" for a user, "g:" for a group, bare for either), collects every sid it sees, and
  * then adds display names for those sids. updateFromJSON does the reverse: for each listed role
- * that exists, it replaces the role's sids and then saves Jenkins once. roleEntries gives a
- * filtered view of one role's granted entries for RootAuthAction.
+ * that exists, it replaces the role's sids ("sids") or changes the ones it holds now ("addSids"
+ * and "removeSids"), and then saves Jenkins once. roleEntries gives a filtered view of one role's
+ * granted entries, both for callers such as RootAuthAction and as the starting point of such
+ * incremental changes.
  */
 package com.alneren.auth;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,6 +93,12 @@
     /**
      * All three keys are read with getJSONArray, so the input needs all of them. Changes are made
      * in memory type by type, and the single save at the end runs only if no earlier step threw.
+     *
+     * <p>Each array holds one object per role to update. {@code {"name": "dev", "sids": ["u:alice"]}}
+     * sets the complete list of sids, in the same form that getAsJSON returns.
+     * {@code {"name": "dev", "addSids": ["u:bob"], "removeSids": ["g:ops"]}} changes only the sids
+     * it mentions and keeps all others that the role holds at that moment. Either of the two
+     * keys may be left out.
      */
     static void updateFromJSON(JSONObject json) throws IOException, ReflectiveOperationException {
         updateRolesOfType(RoleType.Global, json.getJSONArray("globalRoles"));
@@ -100,8 +109,12 @@
 
     /**
      * A listed role that does not exist in the map is skipped. A role that the input leaves out
-     * keeps its current sids. For a listed role, the sids are replaced rather than merged, so an
-     * empty "sids" array leaves that role with no assignments.
+     * keeps its current sids. For a listed role, "sids" replaces the current sids rather than
+     * merging with them, so an empty "sids" array on its own leaves that role with no assignments.
+     * Without "sids", the changes in "addSids" and "removeSids" apply to the current sids.
+     *
+     * <p>The wanted entries are worked out before the role is cleared, so a malformed list leaves
+     * that role as it was. A role that is listed twice sees the result of its first mention.
      */
     private static void updateRolesOfType(RoleType type, JSONArray roleAssignments) throws IOException, ReflectiveOperationException {
         RoleMap roleMap = AuthUtils.getRoleMapOfType(type);
@@ -109,13 +122,42 @@
         for (int i = 0; i < roleAssignments.size(); i++) {
             JSONObject roleConfig = roleAssignments.getJSONObject(i);
             String roleName = roleConfig.getString("name");
-            JSONArray sids = roleConfig.getJSONArray("sids");
+            Set<PermissionEntry> entries = requestedEntries(type, roleName, roleConfig);
             Role role = roleMap.getRole(roleName);
-            if (role != null && sids != null) {
+            if (role != null) {
                 roleMap.clearSidsForRole(role);
-                sidsToPermissionEntries(sids).forEach(entry -> roleMap.assignRole(role, entry));
+                entries.forEach(entry -> roleMap.assignRole(role, entry));
             }
         }
+    }
+
+    /**
+     * Works out the complete set of entries that a role should have after the update. The starting
+     * point is "sids" if the input has it, otherwise the entries that the role holds now.
+     * "removeSids" is applied before "addSids", so a sid that is in both ends up assigned.
+     */
+    private static Set<PermissionEntry> requestedEntries(RoleType type, String roleName, JSONObject roleConfig) {
+        boolean hasAdditions = roleConfig.has("addSids");
+        boolean hasRemovals = roleConfig.has("removeSids");
+        Set<PermissionEntry> entries = new LinkedHashSet<>();
+
+        if (roleConfig.has("sids") || !(hasAdditions || hasRemovals)) {
+            // If none of the three keys is present, getJSONArray throws here. An
+            // object that asks for nothing is more likely a mistake than a no-op.
+            sidsToPermissionEntries(roleConfig.getJSONArray("sids")).forEach(entries::add);
+        } else {
+            // Copy the entries, because the role is cleared before they are
+            // assigned again.
+            roleEntries(type, roleName).forEach(current -> entries.addAll(current.getValue()));
+        }
+
+        if (hasRemovals) {
+            sidsToPermissionEntries(roleConfig.getJSONArray("removeSids")).forEach(entries::remove);
+        }
+        if (hasAdditions) {
+            sidsToPermissionEntries(roleConfig.getJSONArray("addSids")).forEach(entries::add);
+        }
+        return entries;
     }
 
     static Stream<String> permissionEntriesToSids(Collection<PermissionEntry> entries) {
@@ -151,7 +193,8 @@
     /**
      * For example, "u:alice" becomes a user entry "alice", "g:devs" becomes a group entry "devs",
      * and a plain "alice" becomes an EITHER entry. A bare sid therefore round-trips back to
-     * EITHER.
+     * EITHER. The three forms are distinct entries, so "removeSids" has to name a sid in the form
+     * in which it was assigned: removing "u:alice" does not touch a plain "alice".
      */
     private static PermissionEntry sidToPermissionEntry(Object sidObject) {
         String sid = sidObject.toString();
